A doll can be exchanged twice. The exchange button stays active while a request is running, so two quick taps open two dialogs, and confirming both sends two coin requests for the same doll. Only one exchange per doll should be in flight, and a failed exchange should still be retryable.

Each tap on the button opens its own confirmation dialog. Each dialog's positive button calls exchange(item) straight away. exchange always builds a request and hands it to ApiInterface.exchangeCoin. Nothing records that the doll is already being exchanged. The row only leaves the list in onCompleted, after the server answers, so during that window the row and its button still respond.

Take a type 0 doll and tap its button twice before confirming. Two dialogs stack up, and confirming both sends game_log_id and type twice. If both calls succeed, the toast shows twice, UserInfoManager.updateMoney(item.money) runs twice, and remove(item) runs twice. Even if the server rejects the second call, the user gets a confusing error for an exchange that just worked. After the fix, the second confirmation returns at the top of exchange without building a request. Only one call goes out.

I could disable btnExchange in onBind, but views are recycled. The disabled state would follow the view rather than the doll, and it would have to be reset on every bind. The "兑换中" progress shown through MySubcriber probably blocks input during the request, but it does nothing about a second dialog opened before the first was confirmed. So I keep a set of dolls whose exchange is in flight. exchange adds the item before sending and skips the request if the item is already there. onCompleted clears it after remove(item), and onError clears it so the user can retry after a failure. The set compares items the same way remove(item) does, and the same captured DollInfo reaches both dialogs, so the lookup matches. The set needs the HashSet and Set imports.

If the subscriber were unsubscribed without either callback running, the doll would stay marked and couldn't be exchanged until the adapter is recreated. That probably doesn't happen with MySubcriber, but it still has to be checked. A test should call exchange twice on the same item and expect one call to exchangeCoin. It should also check that after onError a second exchange goes out again.

@@ -27,10 +27,16 @@
 import com.zalvolin.cdh.projectbase.util.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DollSaveGridAdapter extends BaseRecyclerAdapter<DollInfo> {
+
+    // Dolls whose exchange request is still running. A second confirmation for the same doll is
+    // ignored until the first request completes or fails.
+    private final Set<DollInfo> mExchanging = new HashSet<>();
 
     public DollSaveGridAdapter(Context context, List<DollInfo> datas) {
         super(context, datas);
@@ -78,6 +84,10 @@
      * onNext ignores the response body.
      */
     public void exchange(final DollInfo item) {
+        // Skip the request if this doll is already being exchanged, so it cannot be paid out twice.
+        if (!mExchanging.add(item)) {
+            return;
+        }
         Map<String, String> req = new HashMap<>();
         // Type 0 items are sent by their game log id. Every other type is sent by doll id. The
         // type itself is sent in every case.
@@ -100,10 +110,13 @@
                 T.showShort("恭喜您，换币成功");
                 UserInfoManager.updateMoney(item.money);
                 remove(item);
+                mExchanging.remove(item);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Clear the mark so the user can try this doll again.
+                mExchanging.remove(item);
                 T.showShort(e.getMessage());
             }
 
